The reader's page-turning tests leave gaps. Edge taps are only tried forward, drags that turn a page only back, and both share one test, so a failing tap hides the drag. A tap in the middle is said to turn nothing, but nothing checks it. Seek bar and chapter jumps are tried on a two-page book, where a jump looks like an ordinary turn, and paging through the long book never comes back. Cover both directions of taps, drags and seek jumps, jumps past several pages, the middle tap and paging back, with taps and drags failing separately. Keep every existing check.

The gesture test does three jobs in a row. It taps 5 px inside the right edge and waits for "Sida 2 av 2", drags from 30 % to 70 % of the width and waits for "Sida 1 av 2", then makes a short pull that has to spring back. Each step depends on the one before it, so if the edge tap breaks, the wait fails there and neither drag is ever exercised.

The directions are lopsided too. The only tap goes forward and the only drag that turns a page goes back. A pager that ignored its left edge, or that turned only when the finger moved to the right, would satisfy every line of this test. Those are exactly the mistakes that come easily in code that compares an x coordinate with the width or with an earlier x.

There is also a claim in a comment that nothing verifies: the drag runs across the middle, "where a tap turns nothing". The drag relies on that, because otherwise the page change might be credited to the wrong gesture. I want it to be an assertion of its own.

The seek bar test has a different weakness. It opens the preloaded book, which has two pages, and sets progress 1. Page 2 is the only other page there is, so a reader that answered any seek with a plain forward turn would show "Sida 2 av 2" as well. The chapter list test opens the same book, so any jump it makes covers at most one page and has the same blind spot.

The downloaded book is the better subject for jumps, since it is the one the paging test walks through screen by screen. Setting progress 3 from the first page has to give "Sida 4 av 5". Under a mistaken single turn the label would read "Sida 2 av 5" and the wait would run out, whereas the present test cannot tell the two apart. Progress 1 after that has to give "Sida 2 av 5", which is a jump of two pages in the other direction.

I keep the two-page seek test as it is in substance, because it is cheap and covers the bar on a preloaded book. The start, set and stop calls on the reader move into seekTo, whose parameter is the progress and therefore counts pages from 0. Three tests besides that one need the same sequence, and repeating it would bury what each of them is about.

For touches I add tap and drag next to the tests that use them. They send the same events as today: a tap is down and up 50 ms apart at y 400, and a drag is ten moves 20 ms apart with the finger lifted at 220 ms. Keeping the timing matters, since a pager may well judge a gesture by its speed, and I do not want the old checks to become different checks by accident.

With drag taking a start and an end, the forward case is the same call with the two swapped. On a pager 1000 px wide, the present drag runs from 300 to 700 in steps of 40 px. The new forward drag runs from 700 to 300 in steps of minus 40 px and must reach "Sida 2 av 2", and then the original one brings back "Sida 1 av 2". The spring-back part follows directly, starting at 70 % of the width as before, so its events and its assertions on getCurrentX are untouched.

The left edge tap is new ground. I expect x = 5 to turn back because the right edge at width minus 5 turns forward, but that symmetry is an inference from the present test and still has to be confirmed by running it. If it fails, that is a finding about the reader and no reason to weaken the test.

The middle tap needs some thought, because it asserts that something does not happen. On page 1 a mistaken back turn would go unnoticed, and on the last page a mistaken forward turn would. So I seek to page 2 of the five-page book first, where a turn either way alters the label. After the tap the test waits half a second through Waits.until rather than with a bare sleep, since the other label changes in these lines are awaited that way and Waits probably lets the main thread do its work in the meantime. To rule out that the pager was simply deaf at that moment, the test ends with a right edge tap that must give "Sida 3 av 5".

Paging through the long book only ever presses volume up, and it collects text that it compares as one whole. I add a separate test for the return trip. It pushes the label and text of every screen it leaves, and then pops and compares one after each volume down. If the reader laid out a page differently when entered from behind, or skipped one, the comparison would fail on that very screen. Checking that four screens were passed keeps the test from succeeding on an empty stack.

Both walks need to press a key and wait until the label differs, so turn holds that step and the present loop uses it. The condition is the same as now, and the text is still read only once the label has changed. I leave the volume keys in the other tests alone, because all but one of those presses wait for particular labels, which is a stronger check than waiting for any change.

The chapter list gets a jump backwards over several pages: seek to page 4, pick row 0 and expect "Sida 1 av 5". I use one drop-down per test so that the result does not depend on how the reader copes with opening the list twice without a pause. That the first row leads to the first page is very likely for this book, though it rests on the book's data.

The remaining risk is the page count. The labels ending in 5 tie these tests to the default font size and the layout width, just as the labels ending in 2 already do for the preloaded book, so a deliberate layout change would mean updating them together. Elsewhere in the program openPreloaded and find are called from outside this class, and both keep their signatures and behaviour. The new helpers are private, and the only name that goes away is that of the combined gesture test, which probably nothing but a test report mentions.

@@ -3,7 +3,8 @@
  * preloaded welcome book on a fresh shelf or by downloading one with the shelf helpers, after its
  * server progress is reset to 0. Either way the test waits for the page label and then calls
  * showSurface, so the pager's surface callbacks run as a display would run them. Tests turn pages
- * with volume keys, touches, the seek bar and the header's drop-downs: dropDown starts a drop-down
+ * with volume keys, touches, the seek bar and the header's drop-downs: turn presses a volume key,
+ * tap and drag move a finger on the pager, seekTo moves the seek bar, dropDown starts a drop-down
  * from the request the reader recorded, and answer hands its result back. The reader's state is
  * read from the page label ("Sida X av Y"), from the DRMHandler singleton, from the app's database
  * and from ShopServer's record of requests and progress.
@@ -158,34 +159,31 @@
     }
 
     @Test
-    public void anEdgeTapOrADragTurnsThePage() throws Exception {
+    public void anEdgeTapTurnsThePage() throws Exception {
         final DRMBookReader reader = openPreloaded();
         InfiniteViewPager pager = find(reader.getWindow().getDecorView(), InfiniteViewPager.class);
-        // A tap 5 px inside the right edge, down and up 50 ms apart, counts as an edge tap that
-        // turns forward.
-        float x = pager.getWidth() - 5;
-        long now = android.os.SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, 400, 0));
+        // A tap 5 px inside the right edge turns forward, and one 5 px inside the left edge back.
+        tap(pager, pager.getWidth() - 5);
         Waits.until(() -> label(reader).equals("Sida 2 av 2"));
-
-        // A finger drags the page to the right across the middle, where a tap turns nothing: back to the first page.
+        tap(pager, 5);
+        Waits.until(() -> label(reader).equals("Sida 1 av 2"));
+    }
+
+    @Test
+    public void aDragTurnsThePageOrSpringsBack() throws Exception {
+        final DRMBookReader reader = openPreloaded();
+        InfiniteViewPager pager = find(reader.getWindow().getDecorView(), InfiniteViewPager.class);
+        // Both drags cross the middle, where a tap turns nothing: to the left for the next page,
+        // to the right for the one before.
         float from = pager.getWidth() * 0.3f;
         float to = pager.getWidth() * 0.7f;
-        now = android.os.SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, 400, 0));
-        // Ten moves 20 ms apart, each 4 % of the width further right, make a steady drag from 30 %
-        // to 70 % of the width.
-        for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20 * step,
-                    android.view.MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, 400, 0));
-        }
-        // Lifting the finger at 220 ms ends the drag, which turns back to the first page.
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 220, android.view.MotionEvent.ACTION_UP, to, 400, 0));
+        drag(pager, to, from);
+        Waits.until(() -> label(reader).equals("Sida 2 av 2"));
+        drag(pager, from, to);
         Waits.until(() -> label(reader).equals("Sida 1 av 2"));
 
         // A page dragged a little way towards the next springs back to its place.
-        now = android.os.SystemClock.uptimeMillis();
+        long now = android.os.SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, to, 400, 0));
         // Two moves of 15 px towards the next page, too short to turn it.
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, to - 15, 400, 0));
@@ -199,6 +197,41 @@
     }
 
     @Test
+    public void aTapInTheMiddleTurnsNothing() throws Exception {
+        final DRMBookReader reader = openDownloaded().get();
+        InfiniteViewPager pager = find(reader.getWindow().getDecorView(), InfiniteViewPager.class);
+        // The second page has neighbours on both sides, so a turn either way would show.
+        seekTo(reader, 1);
+        Waits.until(() -> label(reader).equals("Sida 2 av 5"));
+        tap(pager, pager.getWidth() / 2f);
+        // Half a second is time enough for a wrong turn to reach the label.
+        final long end = System.nanoTime() + 500_000_000L;
+        Waits.until(() -> System.nanoTime() - end > 0);
+        assertEquals("Sida 2 av 5", label(reader));
+        // The pager does listen to taps: one at the edge still turns.
+        tap(pager, pager.getWidth() - 5);
+        Waits.until(() -> label(reader).equals("Sida 3 av 5"));
+    }
+
+    /** Taps the pager at x: down and up 50 ms apart. */
+    private static void tap(InfiniteViewPager pager, float x) {
+        long now = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, 400, 0));
+    }
+
+    /** Drags a finger steadily over the pager in ten moves 20 ms apart, and lifts it at 220 ms. */
+    private static void drag(InfiniteViewPager pager, float from, float to) {
+        long now = android.os.SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, from, 400, 0));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20 * step,
+                    android.view.MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, 400, 0));
+        }
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 220, android.view.MotionEvent.ACTION_UP, to, 400, 0));
+    }
+
+    @Test
     public void bookmarksAreListedJumpedToAndRemoved() throws Exception {
         final DRMBookReader reader = openPreloaded();
         // On a page without a bookmark the button opens a note dialog, and the positive button
@@ -232,14 +265,28 @@
     @Test
     public void theSeekBarJumpsToAPage() throws Exception {
         final DRMBookReader reader = openPreloaded();
+        seekTo(reader, 1);
+        Waits.until(() -> label(reader).equals("Sida 2 av 2"));
+    }
+
+    @Test
+    public void theSeekBarJumpsPastPagesBothWays() throws Exception {
+        final DRMBookReader reader = openDownloaded().get();
+        // Jumps of three pages forward and two back, which no single turn could make.
+        seekTo(reader, 3);
+        Waits.until(() -> label(reader).equals("Sida 4 av 5"));
+        seekTo(reader, 1);
+        Waits.until(() -> label(reader).equals("Sida 2 av 5"));
+    }
+
+    /** Moves the seek bar; progress 1 is the second page, because the bar counts pages from 0. */
+    private static void seekTo(DRMBookReader reader, int progress) {
         SeekBar seek = reader.findViewById(R.id.reader_seek_bar);
         // The reader is the seek bar's listener, so start and stop are called on it directly
         // around the change.
         reader.onStartTrackingTouch(seek);
-        // Progress 1 is the second page, because the bar counts pages from 0.
-        seek.setProgress(1);
+        seek.setProgress(progress);
         reader.onStopTrackingTouch(seek);
-        Waits.until(() -> label(reader).equals("Sida 2 av 2"));
     }
 
     @Test
@@ -249,11 +296,9 @@
         // The backreference matches only when both numbers are equal, so the loop runs until the
         // last page.
         while (!label(reader).matches("Sida (\\d+) av \\1")) {
-            final String before = label(reader);
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
             // The text is read only after the label changes, so each screen's text is taken once
             // the turn is done.
-            Waits.until(() -> !label(reader).equals(before));
+            turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
             shown.append(DRMHandler.getInstance().getTextForCurrentScreen());
         }
         StringBuilder book = new StringBuilder();
@@ -279,6 +324,29 @@
     }
 
     @Test
+    public void pagingBackShowsTheScreensPassedOnTheWay() throws Exception {
+        final DRMBookReader reader = openDownloaded().get();
+        // Label and text of every screen left behind, the latest on top.
+        java.util.Deque<String> passed = new java.util.ArrayDeque<>();
+        while (!label(reader).matches("Sida (\\d+) av \\1")) {
+            passed.push(label(reader) + DRMHandler.getInstance().getTextForCurrentScreen());
+            turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertEquals(4, passed.size());
+        while (!passed.isEmpty()) {
+            turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(passed.pop(), label(reader) + DRMHandler.getInstance().getTextForCurrentScreen());
+        }
+    }
+
+    /** Presses a volume key and waits until the label names another page. */
+    private static void turn(DRMBookReader reader, int key) throws Exception {
+        final String before = label(reader);
+        reader.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        Waits.until(() -> !label(reader).equals(before));
+    }
+
+    @Test
     public void theChapterListJumpsToAChapter() throws Exception {
         final DRMBookReader reader = openPreloaded();
         ChapterDropDown chapters = dropDown(reader, R.id.chapter_button, ChapterDropDown.class);
@@ -289,6 +357,18 @@
         Shadows.shadowOf(list).performItemClick(2);
         answer(reader, chapters);
         Waits.until(() -> label(reader).equals("Sida 2 av 2"));
+    }
+
+    @Test
+    public void theChapterListJumpsBackPastPages() throws Exception {
+        final DRMBookReader reader = openDownloaded().get();
+        seekTo(reader, 3);
+        Waits.until(() -> label(reader).equals("Sida 4 av 5"));
+        ChapterDropDown chapters = dropDown(reader, R.id.chapter_button, ChapterDropDown.class);
+        // The first chapter starts three pages earlier, at the beginning of the book.
+        Shadows.shadowOf((ListView) chapters.findViewById(R.id.chapter_listView)).performItemClick(0);
+        answer(reader, chapters);
+        Waits.until(() -> label(reader).equals("Sida 1 av 5"));
     }
 
     @Test
